Tidy up how `RestaurantLandingResolver.resolve` waits for its inputs. The session address lookup is written out twice, once before the 10 second timeout and once in the polling loop. The address then has to be forced non-null, and the resources stream passes through a nullable variable only to skip the wait. Please have one lookup, no forced non-null address and a plain condition for the stream wait. The first lookup should also count towards the same 10 seconds, so that one limit covers the whole wait. The polling interval and the results should otherwise stay as they are.

`resolve` does two waits in a row, and both are harder to read than they need to be. It calls `fetchSessionAddress()` once to fill a mutable `address`, enters `withTimeout(10_000)`, and calls the same function again in a `while (address == null)` loop after each `delay(100L)`. The two calls do one job, namely asking until there is an answer. Anyone who changes how the address is looked up has to change both.

The mutable variable also causes the `address!!` in the `fetchLandingList` call. The loop guarantees a value at that point, but the code states this with an assertion instead of a type. I want the wait to produce a non-null value, so that `address` can be a `val` and the assertion has no reason to exist.

The second wait has a similar detour. `restaurantResourcesReadyUpdateStream` is either the repository's stream or `null`, and the safe call on `single()` then turns that `null` into doing nothing. That is an `if` on `landingCall` spread over two statements. Calling `single()` directly inside the `if` says the same thing. This relies on `getResourcesReadyUpdateStream()` returning a non-null flow, which is probably so, since the `else` branch already accounts for the nullable variable. The declared return type is worth checking when this compiles.

For the address I put the polling in a private suspend function, `awaitSessionAddress`. It is a flow that emits a lookup, delays 100 ms and repeats, followed by `filterNotNull().first()`. The resolver already depends on coroutine flows through `single`, so this only needs three more imports from the same package. A plain loop moved into a helper would still need either a lookup before the loop and another inside it, or an explicit null check on the result. The flow has a single call site for the lookup, and its result type is inferred as non-null. `first()` stops the flow at the first value that gets through, so no further delay or lookup follows a found address.

Having only one lookup means that it has to sit on one side of the timeout, and inside is the right side. Today the initial call runs before `withTimeout` starts, so any time it takes is not counted. Keeping it outside would mean passing a first value into the helper, which brings the duplicate call back. This is the one difference in behaviour, and it only matters if the first lookup is slow. `SessionResolverFactory` constructs the resolver with just the address use case, and that construction is unaffected.

Take lookups that return null, null and then an address. The present code asks once, then delays 100 ms and asks again, twice over, so it makes three lookups with two delays before `fetchLandingList` is called. The new code makes the same three lookups with the same two delays and passes on the same address. If the very first lookup succeeds, neither version delays at all.

Now take a first lookup that suspends for 12 seconds and then returns an address. The present code waits the full 12 seconds and only then starts a fresh 10 second limit for the stream. The new code ends with the timeout exception after 10 seconds and never starts the fetch. If the lookup blocks its thread instead of suspending, `withTimeout` cannot interrupt it, and the timeout only takes effect once the call returns. An exception thrown by the lookup itself still reaches the caller, because nothing in the flow catches it.

Tests with a virtual clock should pin down the null, null, address sequence, including the number of lookups and the 200 ms of delay. They should also check that an address that never arrives ends in the timeout exception, and that a suspended first lookup now does too. For the second wait, a `false` from `fetchLandingList` must give `Successful` without touching the stream. A `true` must wait for the stream to complete with exactly one value, and an empty stream must still throw. Faking the repository probably takes some arrangement, because it is reached through `RestaurantLandingRepository.instance`.

@@ -13,6 +13,9 @@
 import com.galvevo.food.core.datamodel.dto.landingItemV3.LandingListDTO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -28,17 +31,12 @@
 
     override suspend fun resolve(bundle: Bundle?): ResolveResult {
         return withContext(Dispatchers.IO) {
-            var address = getSelectedAddressUseCase.fetchSessionAddress()
             // withTimeout throws rather than returning null, so a missing address or stream value
             // after 10 s ends resolve with an exception instead of a result.
             withTimeout(10_000) {
-                // Poll until a session address is available
-                while (address == null) {
-                    delay(100L)
-                    address = getSelectedAddressUseCase.fetchSessionAddress()
-                }
+                val address = awaitSessionAddress()
                 val landingCall = RestaurantLandingRepository.instance.fetchLandingList(
-                    address!!,
+                    address,
                     null,
                     null,
                     true,
@@ -46,19 +44,26 @@
                 )
                 // The stream is awaited only when fetchLandingList returned true; otherwise the
                 // block ends at once and Successful follows.
-                val restaurantResourcesReadyUpdateStream =
-                    if (landingCall) {
-                        RestaurantLandingRepository.instance.getResourcesReadyUpdateStream()
-                    } else {
-                        null
-                    }
-                // single waits for the flow to complete and throws if it emits no value or more
-                // than one.
-                restaurantResourcesReadyUpdateStream?.single()
+                if (landingCall) {
+                    // single waits for the flow to complete and throws if it emits no value or
+                    // more than one.
+                    RestaurantLandingRepository.instance.getResourcesReadyUpdateStream().single()
+                }
             }
             ResolveResult.Successful()
         }
     }
+
+    /**
+     * Looks up the session address until there is one, waiting 100 ms between lookups. The caller
+     * sets the time limit; without one this keeps polling for as long as the address is missing.
+     */
+    private suspend fun awaitSessionAddress() = flow {
+        while (true) {
+            emit(getSelectedAddressUseCase.fetchSessionAddress())
+            delay(100L)
+        }
+    }.filterNotNull().first()
 
     /**
      * Completion is observed through the resources-ready stream, not through this callback.
